Sharing a screenshot from the train list sends only a fixed subject and a store link. Whoever receives it cannot tell from the message which journey was searched. When the stations are known, the shared subject and text should name the route, the journey date and how many trains are listed. They should still end with the existing store line, and look the same as today when the route is unknown.

The share action builds a send intent with the subject "Railway Info" and a text that holds only the store promotion line. The screenshot goes along as the stream. Nothing in the text says which stations or date the list belongs to, yet the activity holds all of it: fromStation and toStation come from the launching intent, journeyDate keeps the intent's date, and trains is the list the adapter shows. A recipient who only sees the message preview, or an app that drops the image, gets no hint of the journey.

I want one small helper that builds the share text and one that says whether a route is known. shareFile then uses them for EXTRA_TEXT and EXTRA_SUBJECT. I take journeyDate rather than date on purpose. date is overwritten with the clicked train's date on every availability click, so after a click it may no longer be the searched day. journeyDate stays the intent's value. I keep the existing promotion sentence character for character as the last line, so the only change a recipient sees is an extra leading line and a more specific subject. I do not put the route into the chooser title. That title is only for the user choosing an app and is never delivered.

Edge cases come from the intent extras. getStringExtra returns null when an extra is missing, so the route counts as known only when both stations are non-null and non-empty. Otherwise the subject stays "Railway Info" and the text is exactly today's store line. The date part is appended only when journeyDate is non-empty. The train count is appended only when the list is non-empty, which also covers a share made before the trains reply arrives. The count uses "train" for one and "trains" otherwise. The date is printed as it arrived in the intent, with no reformatting, because its format is whatever the launching screen sent.

Two examples. With from "NDLS", to "BCT", date "25-12-2018" and three trains listed, the text today is only the store line. With the helper it becomes "Trains from NDLS to BCT on 25-12-2018 (3 trains)", a newline, then the store line, and the subject becomes "Railway Info - NDLS to BCT". If the from station extra is missing, both subject and text are identical to today's. A test should check these cases: both stations present, one missing, an empty train list, and a single train giving the singular word. It should also check that a click which changes date does not change the date in the shared text.

Nothing else needs to change. The FileProvider branch, the stream extra and the chooser fallback toast stay as they are. No caller outside this activity uses shareFile or the new helpers, since both are private.

@@ -385,8 +385,9 @@
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.setType("image/*");
-        i.putExtra(Intent.EXTRA_SUBJECT, "Railway Info");
-        i.putExtra(Intent.EXTRA_TEXT, "Check out  Railway Info at PlayStore https://play.google.com/store/apps/details?id=com.DalveMex.app");
+        // The subject and text name the searched journey when both stations are known.
+        i.putExtra(Intent.EXTRA_SUBJECT, hasSearchedRoute() ? "Railway Info - "+fromStation+" to "+toStation : "Railway Info");
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         // From API 24, a file URI cannot be handed to other apps, so a FileProvider content URI
         // with read permission is used; below that the file URI is sent unchanged.
@@ -404,6 +405,29 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasSearchedRoute(){
+        return fromStation!=null && toStation!=null && !fromStation.isEmpty() && !toStation.isEmpty();
+    }
+
+    /**
+     * Text sent with a shared screenshot: a line naming the searched route, the intent's journey
+     * date and the number of listed trains when the route is known, then the store line.
+     * journeyDate is used because date changes with each availability click.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if(hasSearchedRoute()){
+            text.append("Trains from ").append(fromStation).append(" to ").append(toStation);
+            if(journeyDate!=null && !journeyDate.isEmpty())
+                text.append(" on ").append(journeyDate);
+            if(trains!=null && !trains.isEmpty())
+                text.append(" (").append(trains.size()).append(trains.size()==1 ? " train" : " trains").append(")");
+            text.append("\n");
+        }
+        text.append("Check out  Railway Info at PlayStore https://play.google.com/store/apps/details?id=com.DalveMex.app");
+        return text.toString();
     }
 
     @Override
